A train price result parsed from JSON reports a price of 0 both when the response gives 0 and when it gives no price at all. Code that shows or adds up prices therefore cannot tell a train that costs nothing from one that was never priced, and may present the second as free. Callers should be able to ask, when parsing, for a missing price to stay recognisable, and then check whether a result has a price. That answer should survive saving. Existing callers must keep getting 0, and the saved layout must not change.

The JSON constructor reads the price with `jo.optInt("iPriceHal")`, and that call answers 0 when the key is absent. The comment above it already admits the consequence: a missing key cannot be told apart from a price of 0. Once the object is built the difference is gone, because `iPriceHal` is a plain int and nothing else records whether the response held a value. No caller can recover that later, so the distinction has to be made while the `JSONObject` is still at hand.

Two inputs show it. For `{"iTrainId":7}` the present lines give `iTrainId` 7 and `iPriceHal` 0. For `{"iTrainId":7,"iPriceHal":0}` they give exactly the same pair. The first is a train nobody priced, the second is a train that costs nothing, and a screen that prints the number would show both as free. An empty `aoErrors` does not settle it either, since an absent price need not come with an error entry.

I can't simply switch the fallback to some other number for everyone. Callers probably add `iPriceHal` up or format it directly, and a strange negative value would appear where they get 0 today. So it becomes an option: a second JSON constructor takes `bMarkMissingPrice`, and the existing one delegates to it with false. With false the fallback handed to `optInt` is 0, which is what the one-argument call already uses, so existing parsing gives the same results. The declared `JSONException` stays, and the `aoErrors` loop is the same code for both routes.

The obvious alternative is a separate boolean field. I decide against it because it would have to be written by `save` to be of any use after a restore, and the subclass appends its own field after this class's output, so an extra value here would shift everything behind it and make earlier saved data unreadable. Leaving the boolean out of `save` would be worse in a quieter way: the answer would change after a save and a read. The protected value constructor would also need another parameter, or copies built through it would forget the state.

Keeping the mark inside `iPriceHal` avoids all of that. `NO_PRICE_HAL` is `Integer.MIN_VALUE`, which no real price plausibly takes, whereas -1 could conceivably be a small correction or discount. `save` still writes one int in the same position, and the value constructor assigns whatever int it is given, so a copy that passes the price along keeps the mark. `hasPrice()` is then a single comparison against the constant, and callers don't need to know the number.

With the option on, `{"iTrainId":7}` gives `iPriceHal` equal to `NO_PRICE_HAL` and `hasPrice()` false, while the explicit 0 gives 0 and true. With the option off, both still give 0 and `hasPrice()` is true for both. That last point is a limit worth stating in the comment: the method can only report a missing price if the caller asked for the mark. `optInt` also uses its fallback for an explicit JSON null or text that is not a number, so those count as missing too, which seems right because neither supplies a price.

The cost falls on those who opt in: they must check `hasPrice()` before doing arithmetic, because adding the marker to a total gives nonsense. That is acceptable for an explicit choice, and the comment on the constant says so. The subclass with a description probably parses through the one-argument constructor, so it keeps its present behaviour until it passes the option on itself; I still need to check that before anyone relies on the mark there.

A test should pin the missing key, the explicit 0 and an ordinary price such as 12900 through both constructors, checking `iPriceHal` and `hasPrice()` each time. It should also save a marked result, read it back through `CREATOR` and expect `hasPrice()` to remain false. A further case with entries in `aoErrors` should confirm that both constructors yield the same errors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a price result for one train: an id, a price as an int and a list of errors, read from
  * JSON or the binary stream and written back by save. The protected value constructor lets the
- * subclass with a description build copies directly.
+ * subclass with a description build copies directly. Parsing from JSON can, if asked, mark a price
+ * that the response did not give; hasPrice then tells it apart from a price of 0.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 	public class IpwsBuyProcess$IpwsTrainResPrice extends ApiBase$ApiParcelable {
+		/**
+		 * Value of iPriceHal when the price was missing and the caller asked for that to be marked.
+		 * It is not an amount: check hasPrice before adding up or showing iPriceHal.
+		 */
+		public static final int NO_PRICE_HAL = Integer.MIN_VALUE;
+		
 		public final int iTrainId;
 		public final int iPriceHal;
 		public final ImmutableList<IpwsBuyProcess$IpwsTrainResError> aoErrors;
@@ -31,17 +38,36 @@
 			this.aoErrors = aoErrors;
 		}
 		
+		/**
+		 * Reads a missing price as 0, so it cannot be told apart from a price of 0.
+		 */
 		public IpwsBuyProcess$IpwsTrainResPrice(final JSONObject jo) throws JSONException {
+			this(jo, false);
+		}
+		
+		/**
+		 * With bMarkMissingPrice set, a missing price is kept as NO_PRICE_HAL and hasPrice returns
+		 * false for it; otherwise it is read as 0.
+		 */
+		public IpwsBuyProcess$IpwsTrainResPrice(final JSONObject jo, final boolean bMarkMissingPrice) throws JSONException {
 			this.iTrainId = jo.optInt("iTrainId");
-			// optInt gives 0 for a missing price, so a missing key cannot be told apart from a
-			// price of 0.
-			this.iPriceHal = jo.optInt("iPriceHal");
+			// optInt also falls back for a JSON null or a value that is not a number, so these
+			// count as missing too.
+			this.iPriceHal = jo.optInt("iPriceHal", bMarkMissingPrice ? NO_PRICE_HAL : 0);
 			final ImmutableList.Builder<IpwsBuyProcess$IpwsTrainResError> b = new ImmutableList.Builder<IpwsBuyProcess$IpwsTrainResError>();
 			// Error entries are parsed in array order; a non-object element makes getJSONObject
 			// throw, and construction fails.
 			final JSONArray ja = JSONUtils.optJSONArraytNotNull(jo, "aoErrors");
 			for (int i = 0; i < ja.length(); i++) b.add(new IpwsBuyProcess$IpwsTrainResError(ja.getJSONObject(i)));
 			this.aoErrors = b.build();
+		}
+		
+		/**
+		 * Returns false only for a missing price that was marked while parsing; a result parsed
+		 * without the mark always returns true, even if its 0 stands for a missing price.
+		 */
+		public boolean hasPrice() {
+			return iPriceHal != NO_PRICE_HAL;
 		}
 		
 		public static final ApiBase$ApiCreator<IpwsBuyProcess$IpwsTrainResPrice> CREATOR = new ApiBase$ApiCreator<IpwsBuyProcess$IpwsTrainResPrice>() {
@@ -61,6 +87,8 @@
 	     */
 	    public void save(final ApiDataIO$ApiDataOutput source, final int flags) {
 			source.write(iTrainId);
+	    	// A marked missing price goes out as NO_PRICE_HAL in this same int, so the layout is
+	    	// the same with and without the mark.
 	    	source.write(iPriceHal);
 	    	source.write(aoErrors, flags);
 		};
